The failure reporting in the preference cache is copied out twice. Loading and storing each print the stack trace, wrap the cause in a RuntimeException with a message naming the key, and hand it to Crashlytics, and these two copies are already drifting apart in style. `load` also buries its real work under a nested condition. `persist` checks the serialized JSON for null twice in a row. `get` copies the cached value into a throwaway local.

Please tidy this class so each idea is written once. Everything observable must stay as it is today: report texts, what gets stored, callback timing and return values.

This class keeps one object in a single SharedPreferences key and loads it lazily. Two paths can fail and report instead of throwing. In `load`, deserialization failures are caught: the stack trace is printed, the cause is wrapped in a RuntimeException whose message comes from `HashUtils2.concat("Can't parse stored ", key, " value: ", storageValue)`, and that wrapper goes to `FirebaseCrashlytics.getInstance().recordException`. In `put`, `persist` is called inside a try, and its catch repeats the same three steps. The only difference is the message, "Can't serialize " + key + " object: " + value. So the reporting shape exists twice with only the text changing. That is the duplication I want to remove.

The fix is a small private method that takes the finished message and the caught exception. It prints the stack trace, wraps the exception, and records the wrapper. Each catch block then becomes a single call. I considered passing the message pieces into the helper and building the text inside it. That would force both call sites into one way of building strings. `load` uses `HashUtils2.concat` and `put` uses plain concatenation, and the resulting texts must stay character for character. So each caller keeps building its own message exactly as it does now and hands over a finished string. The helper is private, so nothing that constructs these caches or calls `clear` on them is affected.

There is one subtle ordering point. Today the stack trace is printed first and the message is built afterwards. With the helper, the message is built in the catch before the call, so the print comes after. The only way this matters is if building the message itself throws. In `put`, that means `value`'s own toString throwing inside the catch. That exception already escapes `put` today, and it still will. The difference is that the original exception's stack trace would no longer be printed at all. I accept that. It only affects console output, in a case where something else has already gone wrong. In `load` the concatenated parts are strings, so I don't expect any difference there.

`load` wraps its whole body in `if ( storageValue != null && storageValue.length() != 0 )`. I want to invert that into an early return on null or empty and leave the try at one level of nesting. The condition flips by De Morgan to `storageValue == null || storageValue.length() == 0`. Every input that skipped the try before still skips it, and every input that reached it still does. The comment above the check still holds: a missing or empty string leaves `cachedValue` untouched, and `get` then wraps null.

`persist` first calls `util.serialize( value )` through a local alias of `serializer` that adds nothing. Then it tests `json != null && function != null` to decide on the callback. Then it tests `json != null` again to choose between `json.toString()` and null. I want to start `serialized` as null and use one `json != null` block. Inside it, the callback runs when `function` is non-null, and then `serialized` takes `json.toString()`. The order is unchanged: the callback sees the JSON before it is stringified, just as now. The two existing comments merge into one, because both describe the same null case.

In `get`, `Object obj = cachedValue; return new CachedResult( obj );` reads the volatile field once and wraps it. `return new CachedResult( cachedValue );` also reads it exactly once, and it does so under the same `synchronized ( preferences )` block. So the value returned is the one read right after the optional `load()`, as before.

Here are two examples. First, the "profile" cache holds the string `oops` and `deserialize` throws. Today the stack trace is printed and Crashlytics receives a RuntimeException with the message "Can't parse stored profile value: oops" and the original exception as cause. `cachedValue` stays null and `get` returns a CachedResult holding null. After the change, the helper receives exactly that message and that exception and does the same three things. `get` returns the same result, and it will attempt the load again on the next call, as the comment in `get` already says.

Second, `persist( null, null )` is what `clear` does, for example on the "takeoff" cache. If the serializer turns null into a null JSON, the present code skips the callback because `function` is null. It then sets `serialized` to null and calls `putString( "takeoff", null )` and `apply`. After the change, the `json != null` block is skipped and `serialized` keeps its initial null. The same `putString` and `apply` follow. If `put` is given a callback and the JSON is non-null, the callback still gets that JSON, and the stored string is still its `toString()`.

`clear` deliberately does not catch anything, and I leave it that way. Its behaviour is documented in the header comment, and routing it through the helper would turn exceptions that callers currently see into silent reports. That would be a behaviour change, not a simplification. I only adjust the header sentence about `load` and `put`, so it says they share one reporting path, wrap the cause with a message naming the key, and record it with Crashlytics. The remark that `clear` catches nothing stays.

`put` still assigns `cachedValue` before persisting. It still returns `new CachedResult( value )` whether or not persisting failed. The comment about memory and storage diverging on a failed write stays accurate, because nothing about that order changes. Public members keep their names and signatures. That includes `load` and `persist`, which are public and may be called from elsewhere.

A test for this should cover the following. A stored string that fails to deserialize yields exactly one recorded exception, with the message "Can't parse stored <key> value: <stored>" and the original exception as cause, and `get` returns a null value. A serializer that throws in `put` yields one record with "Can't serialize <key> object: <value>", and `put` still returns the value. An empty stored string records nothing and calls `deserialize` zero times.

For `persist`, tests should show that a null JSON writes a null string and never invokes the callback. A non-null JSON should invoke the callback once, with that JSON, before the editor is touched, and then store `json.toString()`. Finally, `clear` should leave the key removed and the cache null. These cover every branch I reshape.

@@ -3,7 +3,8 @@
  * is loaded lazily on the first get and written through on put and clear. The public operations
  * clear, get and put synchronize on the SharedPreferences instance, so caches sharing that
  * instance are serialized with each other too. The AnalyticsTracker does the serializing and
- * deserializing. load and put report failures to Crashlytics instead of throwing them, but clear
+ * deserializing. load and put report failures instead of throwing them, through one shared path
+ * that wraps the cause with a message naming the key and records it with Crashlytics, but clear
  * does not catch anything.
  */
 package unnamed;
@@ -53,9 +54,7 @@
 				load();
 			}
 
-			Object obj = cachedValue;
-
-			return new CachedResult( obj );
+			return new CachedResult( cachedValue );
 		}
 	}
 
@@ -65,20 +64,18 @@
 
 		// A missing or empty string leaves cachedValue unchanged, so get then returns a
 		// CachedResult holding null.
-		if ( storageValue != null && storageValue.length() != 0 )
+		if ( storageValue == null || storageValue.length() == 0 )
 		{
-			try
-			{
-				cachedValue = serializer.deserialize( storageValue, valueType );
-			}
-			catch ( Exception exception )
-			{
-				exception.printStackTrace();
+			return;
+		}
 
-				RuntimeException runtimeException = new RuntimeException(HashUtils2.concat("Can't parse stored ", key, " value: ", storageValue), exception);
-
-				FirebaseCrashlytics.getInstance().recordException( runtimeException );
-			}
+		try
+		{
+			cachedValue = serializer.deserialize( storageValue, valueType );
+		}
+		catch ( Exception exception )
+		{
+			reportFailure( HashUtils2.concat("Can't parse stored ", key, " value: ", storageValue), exception );
 		}
 	}
 
@@ -96,11 +93,7 @@
 			}
 			catch ( Exception exception )
 			{
-				exception.printStackTrace();
-
-				RuntimeException runtimeException = new RuntimeException("Can't serialize " + key + " object: " + value, exception);
-
-				FirebaseCrashlytics.getInstance().recordException( runtimeException );
+				reportFailure( "Can't serialize " + key + " object: " + value, exception );
 			}
 
 			return new CachedResult( value );
@@ -110,24 +103,19 @@
 
 	public final void persist( Function1 function, Object value )
 	{
-		AnalyticsTracker util = serializer;
-		JsonPrimitive json = util.serialize( value );
+		JsonPrimitive json = serializer.serialize( value );
 
-		// The callback sees the serialized JSON only when serialization produced a non-null value.
-		if ( json != null && function != null )
-		{
-			function.invoke( json );
-		}
-
-		String serialized;
-		// A null JSON stores a null string, which putString treats as removing the key.
+		// A null JSON stores a null string, which putString treats as removing the key. The callback
+		// sees the serialized JSON only when serialization produced a non-null value.
+		String serialized = null;
 		if ( json != null )
 		{
+			if ( function != null )
+			{
+				function.invoke( json );
+			}
+
 			serialized = json.toString();
-		}
-		else
-		{
-			serialized = null;
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
@@ -135,4 +123,17 @@
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
 		editor.apply();
 	}
+
+	/**
+	 * Prints the failure and records it with Crashlytics, wrapped in a RuntimeException carrying
+	 * the given message so the report names this cache's key.
+	 */
+	private void reportFailure( String message, Exception cause )
+	{
+		cause.printStackTrace();
+
+		RuntimeException runtimeException = new RuntimeException( message, cause );
+
+		FirebaseCrashlytics.getInstance().recordException( runtimeException );
+	}
 }
